The caregiver invite screen throws away what the user has already done. Every time the view is created, it switches activity, hearing and wellness sharing back on. Every return to the foreground can also replace typed names or the email with navigation arguments or older saved entries. Set the sharing defaults and fill the form only once per visit, and never overwrite text already in a field. Sharing choices should survive rotation and view re-creation, and the form entries should also survive the process being killed in the background. A fresh visit should still start with today's defaults and prefill.

The screen does two kinds of setup, and both repeat too often. When the view is created, it calls setActivityDataShared, setHearingDataShared and setWellnessDataShared with true. While the view is started, it collects commonIntent.isLoadingFlag and writes either the navigation arguments or the saved entries into the ContactEditViewModel. Both are reasonable for a first opening, but neither checks whether it has already happened.

The sharing part is the simpler one. The values live in shareSettingsViewModel, which comes from the viewModels delegate and therefore outlives a view. A user who turns hearing sharing off and then rotates the device gets a new view on top of the same model, and that model is told true again. The model could have kept the choice, but the fragment overwrites it.

The form part goes wrong in two ways. repeatOnLifecycle restarts the collection on every return to STARTED, and isLoadingFlag has a current value, so the block runs at once. If the email and first name are both empty and nothing is loading, it prefills from the arguments; otherwise it pushes savedFirstName and savedEmail into the fields. Neither branch asks whether the user has typed something in the meantime.

Take a visit where all three arguments are null. The first pass sets every field to an empty string. The user types only the last name "Doe", leaves the app and comes back. The first name and email are still empty, so the present code takes the prefill branch, sees that "" differs from "Doe" and writes "" to lastName. With the new code, formFilled is already true from the first pass, so nothing is written and "Doe" stays.

Now take a first name argument of "Jane", and suppose savedFirstName also holds "Jane" by the time the user changes the field to "Janet". On the next return to the foreground the form is not empty, so the present code takes the else branch and calls setFirstName("Jane"). The correction is gone. With the new code the field still reads "Janet", because the form counts as filled.

What is missing is a record of which setup steps are done, and its lifetime matters. A plain field on the fragment would be lost on rotation, while the models survive, so the presets would run again. A flag in the instance state alone would outlive the models after process death, and the sharing defaults would then never reach the new CaregiverShareViewModel. The record should live exactly as long as the models it describes, so I keep it in a small ViewModel, InviteSetupState, obtained through the same delegate.

For sharing, the existing apply block then runs only while sharingPreset is false, and it sets that flag first. The whole block is skipped afterwards, including the home address update that the comment describes. That update works from the model's current shareDataMap, which the surviving model probably still holds, so repeating it for each new view should add nothing. I would still check that against CaregiverShareViewModel.

For the form, I move the decision into fillForm and call it only while formFilled is false. It keeps the choice between arguments and saved entries, but it writes only to blank fields. The once-only flag does not make that check redundant. While isLoading is true, the form does not count as filled, so a later flag value runs fillForm again, and the user may have typed something between the two passes.

The loading case needs that second pass. If the screen opens while loading is in progress, the present code restores the saved entries and may then prefill once loading ends and the form is still empty. Marking the form filled after the first pass would lose that prefill. Setting formFilled to !isLoading keeps the sequence: saved entries go into blank fields during loading, and the first pass without loading settles the form. A last name typed during loading also survives that final pass.

View models do not survive process death, so the entries need a separate path. I write the first name, last name and email into the instance state, but only once the form is filled. A missing draft then means that the next instance should fill the form normally. I restore the draft in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view, and the draft would disappear on that second save.

After a rotation, onCreate also receives the saved bundle, but setupState still says formFilled, so the draft is ignored and the surviving model stays the source. Only a new InviteSetupState reads the draft, and it then sets formFilled, so the arguments cannot replace the restored text. An entry that the user deliberately cleared is saved as an empty string and comes back empty.

Two limits remain. Sharing choices are kept only while their model lives, so after process death the defaults apply again; storing them would need to read the choices back from CaregiverShareViewModel, and I would rather not guess at its API from here. Text typed while loading is still in progress is also not saved as a draft. It survives a rotation in the model, but not process death.

Callers should need no change. SaveCaregiverDataCoroutine reads email and firstName through getInviteViewModel, and InviteSentCallback calls clearInviteAndNavigateUp; both names stay. The one behaviour to check is whether anything blanks the fields and relies on a later loading change to bring the saved entries back, because that refill no longer happens once the form is filled. I think this is unlikely, since the fields and the saved entries sit in the same model.

Tests should pin down the lifetimes. One turns hearing sharing off, recreates the fragment and expects it to stay off. Another types only a last name, moves the view below STARTED and back, and expects the text to remain. A third opens the screen while loading, then ends loading, and expects the arguments in the blank fields. A last one restores from saved state with new models and expects the draft instead of the arguments, while a fresh visit still gets the defaults and the prefill.

@@ -1,10 +1,11 @@
 /*
  * Runs the caregiver invite screen. It binds its views by hand and throws if any required view is
- * missing. It presets the data-sharing choices and listens for the "KeyInviteSentDone" saved-state
- * result and for the form's input state. It wires the back and done buttons. While the view is
- * started, it watches a loading flag to either prefill the form from navigation arguments or
- * restore previously saved entries. Finally it sets the home address label and logs a
- * screen-display analytics event.
+ * missing. It presets the data-sharing choices once per visit and listens for the
+ * "KeyInviteSentDone" saved-state result and for the form's input state. It wires the back and done
+ * buttons. While the view is started, it watches a loading flag until the form has been filled once,
+ * either from navigation arguments or from previously saved entries. The filled form is kept as a
+ * draft in the instance state. Finally it sets the home address label and logs a screen-display
+ * analytics event.
  */
 package com.zalvidor.caregiver.ui.invitecontact
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -64,6 +66,7 @@
     val inviteViewModel by viewModels<ContactEditViewModel>()
     val shareSettingsViewModel by viewModels<CaregiverShareViewModel>()
     val profileViewModel by viewModels<CaregiverViewModel>()
+    private val setupState by viewModels<InviteSetupState>()
     private val navArgs by navArgs<CaregiverInviteContactFragmentArgs>()
     /**
      * Returns the same ContactEditViewModel instance as inviteViewModel; the rest of the class
@@ -76,6 +79,31 @@
         // its value.
         getInviteViewModel().setFirstName("").also { getInviteViewModel().setEmail("") };
         androidx.navigation.fragment.NavHostFragment.findNavController(this@CaregiverInviteContactFragment).popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the models still hold the entries. Only new models, as after
+        // process death, take them from the draft. This happens here and not in onViewCreated, so
+        // that a fragment on the back stack keeps its draft even if its view is never built.
+        if (savedInstanceState != null && !setupState.formFilled &&
+            savedInstanceState.containsKey(KEY_DRAFT_FIRST_NAME)
+        ) {
+            getInviteViewModel().setFirstName(savedInstanceState.getString(KEY_DRAFT_FIRST_NAME, ""))
+            getInviteViewModel().lastName.value = savedInstanceState.getString(KEY_DRAFT_LAST_NAME, "")
+            getInviteViewModel().setEmail(savedInstanceState.getString(KEY_DRAFT_EMAIL, ""))
+            setupState.formFilled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form there is no draft, and the next instance fills the form as usual.
+        if (setupState.formFilled) {
+            outState.putString(KEY_DRAFT_FIRST_NAME, getInviteViewModel().firstName.value ?: "")
+            outState.putString(KEY_DRAFT_LAST_NAME, getInviteViewModel().lastName.value ?: "")
+            outState.putString(KEY_DRAFT_EMAIL, getInviteViewModel().email.value ?: "")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +125,11 @@
                     // Built only after all three child views were found, so every binding field is
                     // non-null from here on.
                     val binding = FragmentBinding(view as ConstraintLayout, appBar, editContainer, shareContainer)
-                    // Runs on every view creation, so activity, hearing and wellness sharing are
-                    // switched back on even if the user changed them earlier. The home address
-                    // entry is updated using the model's current shareDataMap.
-                    shareSettingsViewModel.apply {
+                    // Runs only for the first view of a visit, so later views keep the choices the
+                    // user has made since. The home address entry is updated using the model's
+                    // current shareDataMap.
+                    shareSettingsViewModel.takeUnless { setupState.sharingPreset }?.apply {
+                        setupState.sharingPreset = true
                         this.setActivityDataShared(true)
                         this.setHearingDataShared(true)
                         this.setWellnessDataShared(true)
@@ -141,48 +170,15 @@
                     // view is destroyed, not just when the fragment is.
                     viewLifecycleOwner.lifecycleScope.launch {
                         // Collection starts each time the view reaches STARTED and is cancelled
-                        // when it drops below STARTED. The prefill-or-restore block therefore runs
-                        // again after every return to the foreground.
+                        // when it drops below STARTED. The check inside therefore runs again after
+                        // every return to the foreground, but a filled form is left alone.
                         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             // collectLatest cancels an unfinished block when a new flag value
-                            // arrives. The check inside reads isLoadingFlag.value, the current
-                            // flag, instead of the emitted item.
+                            // arrives. The block passes on isLoadingFlag.value, the current flag,
+                            // instead of the emitted item.
                             commonIntent.isLoadingFlag.collectLatest {
-                                // Prefill from the navigation arguments only while the form is empty and not loading;
-                                // otherwise restore the saved entries
-                                if (getInviteViewModel().email.value.isNullOrEmpty().and(getInviteViewModel().firstName.value.isNullOrEmpty()) &&
-                                    !commonIntent.isLoadingFlag.value
-                                ) {
-                                    // A missing first name, last name or email argument is turned
-                                    // into an empty string.
-                                    getInviteViewModel().setFirstName(navArgs.caregiverFirstName ?: "")
-                                    // The last name is written straight to the model's observable
-                                    // value instead of through a setter.
-                                    getInviteViewModel().lastName.apply {
-                                        (navArgs.caregiverLastName ?: "").also {
-                                            // Writes only when the argument text differs from the
-                                            // current value.
-                                            if (it != value) {
-                                                value = it
-                                            }
-                                        }
-                                    }
-                                    getInviteViewModel().setEmail(navArgs.caregiverEmail ?: "")
-                                } else {
-                                    // A null saved value leaves the current field as it is.
-                                    getInviteViewModel().savedFirstName.value?.let {
-                                        getInviteViewModel().setFirstName(it)
-                                    }
-                                    getInviteViewModel().lastName.apply {
-                                        // Turns a null last name into an empty string, so later
-                                        // reads get text, never null.
-                                        if (value == null) {
-                                            value = ""
-                                        }
-                                    }
-                                    getInviteViewModel().savedEmail.value?.let {
-                                        getInviteViewModel().setEmail(it)
-                                    }
+                                if (!setupState.formFilled) {
+                                    fillForm(commonIntent.isLoadingFlag.value)
                                 }
                             }
                         }
@@ -205,4 +201,51 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Fills the form from the navigation arguments if first name and email are blank and nothing is
+     * loading, and from the saved entries otherwise. Text already in a field is never replaced.
+     * While loading, the form does not count as filled yet, so a later flag value gets another pass.
+     */
+    private fun fillForm(isLoading: Boolean) {
+        val model = getInviteViewModel()
+        val hasFirstName = !model.firstName.value.isNullOrEmpty()
+        val hasEmail = !model.email.value.isNullOrEmpty()
+        if (!hasFirstName && !hasEmail && !isLoading) {
+            // A missing argument is turned into an empty string.
+            model.setFirstName(navArgs.caregiverFirstName ?: "")
+            if (model.lastName.value.isNullOrEmpty()) {
+                model.lastName.value = navArgs.caregiverLastName ?: ""
+            }
+            model.setEmail(navArgs.caregiverEmail ?: "")
+        } else {
+            // A null saved value leaves the field as it is.
+            if (!hasFirstName) {
+                model.savedFirstName.value?.let { model.setFirstName(it) }
+            }
+            // Turns a null last name into an empty string, so later reads get text, never null.
+            if (model.lastName.value == null) {
+                model.lastName.value = ""
+            }
+            if (!hasEmail) {
+                model.savedEmail.value?.let { model.setEmail(it) }
+            }
+        }
+        setupState.formFilled = !isLoading
+    }
+
+    /**
+     * Remembers which setup steps are done. It lives as long as the screen's other view models, so
+     * a step is repeated only when the models it filled are new as well.
+     */
+    internal class InviteSetupState : ViewModel() {
+        var sharingPreset = false
+        var formFilled = false
+    }
+
+    private companion object {
+        const val KEY_DRAFT_FIRST_NAME = "KeyInviteDraftFirstName"
+        const val KEY_DRAFT_LAST_NAME = "KeyInviteDraftLastName"
+        const val KEY_DRAFT_EMAIL = "KeyInviteDraftEmail"
+    }
+
 }
